In the player settings list, every row starts with no subtext, and nothing lets the owner fill one in afterwards. Rows like speed or quality therefore cannot show their current value under the title. We need a way to set or clear the subtext of a single settings row and have that row refresh. A row that was hidden before must become visible once it gets text.

For the settings list (viewType 3), the constructor keeps the subtexts in `context` as a fresh `String[]` that is the same length as the titles, and every entry is null. `onBindViewHolder` reads `((String[]) context)[position]`. When the entry is null it sets the subtext view to `View.GONE`, otherwise it sets the text. No method in the adapter ever writes to that array. The field is final and typed as Object, so outside code has no clean way to reach it either. In practice every settings row shows only a title and an icon.

I want a public method on the adapter that takes a row position and a string, stores the string in the subtext array and calls `notifyItemChanged(position)` so only that row rebinds. Passing null clears the subtext. It goes back through the existing null branch and hides the view again. Another option is to expose the array, or to accept a whole new `String[]` in a setter. Exposing the array means callers must cast `context` themselves and remember to notify the adapter. Replacing the array could break the rule that the subtext array is at least as long as the titles, which `getItemCount` and binding depend on. A per-row setter keeps both the cast and the notification inside the adapter, and it only writes into an array that already has the right length.

Binding has to change as well. Today a holder whose subtext was set to `GONE` never becomes visible again, because the non-null branch only calls `setText`. Holders are recycled, and a row can also be rebound after its subtext is set. Without a fix, the new text would be written into a view that stays hidden. So the non-null branch also sets `View.VISIBLE`. Icons have the same asymmetry, but nothing in the adapter writes to their array after construction, so I leave that branch alone.

Edge cases come next. The method only makes sense for type 3. For types 0 to 2, `context` holds a List or a Context, and casting it would fail with a confusing `ClassCastException`. I throw `IllegalStateException` with a clear message instead. A position outside the array gets an `IndexOutOfBoundsException` naming the position, raised before anything is written or notified. Rows collapsed by `isTrackAvailable` can still receive a subtext. It is stored and bound, but stays invisible while the row has zero size, which is fine. A test should check four things: setting and then clearing a subtext on one row, that the rebound holder's subtext view toggles between visible and gone, that an out-of-range position throws without changing other rows, and that calling the method on a type 1 adapter throws.

Here is an example with titles of length 3 and the new call for position 2 with "1.5x". Today entry 2 is null and the row binds with its subtext view gone. With the new code, entry 2 becomes "1.5x" and `notifyItemChanged(2)` rebinds that row. Binding then sets the text and makes the view visible, even if the holder was previously hidden. Calling the method for position 2 with null puts the row back to its initial look. Position 3 throws and leaves the array untouched.

@@ -204,6 +204,8 @@
                     info.setVisibility(View.GONE);
                 } else {
                     info.setText(subtext);
+                    // A recycled holder may have been hidden by an earlier row without subtext.
+                    info.setVisibility(View.VISIBLE);
                 }
 
                 Drawable icon = ((Drawable[]) this.callback)[position];
@@ -236,6 +238,23 @@
         }
     }
 
+    /**
+     * Sets the subtext shown under the title of settings row position, or hides it again when
+     * subText is null, and rebinds only that row. Only settings adapters (type 3) keep subtexts;
+     * the other types throw IllegalStateException.
+     */
+    public void setSubTextAtPosition(int position, String subText) {
+        if (viewType != 3) {
+            throw new IllegalStateException("Subtexts are only kept for settings rows");
+        }
+        String[] subTexts = (String[]) context;
+        if (position < 0 || position >= subTexts.length) {
+            throw new IndexOutOfBoundsException("No settings row at " + position);
+        }
+        subTexts[position] = subText;
+        notifyItemChanged(position);
+    }
+
     @Override
     public final int getItemCount() {
         switch (viewType) {
